After a heat level is confirmed in the picker, reopening it jumps back to the old row (关闭 by default) instead of showing the level just chosen. The picker should reopen on the last confirmed level, and callers should be able to read that level back, for example to save it.

Every time showPicker runs, it calls pickerView.setSelectOptions(selectedHeat). Only setHeatLevel and the default of 2 ever set selectedHeat. The select listener sends the two bytes from heatCodes[options1] and nothing else. So the user's choice is sent to the device, but the view model does not keep it. Suppose the picker opens with selectedHeat at 2. The user scrolls to row 0 (高温) and taps 完成, which sends CMD_HEATING then 3. On the next showPicker the wheel is forced back to row 2 and shows 关闭, although the device is heating at 高温. A user who then taps 完成 without looking sends CMD_HEATING, 0 and turns the heat off.

The fix is to store options1 in selectedHeat inside onOptionsSelect. That listener runs only through returnData on 完成, so 取消 leaves the stored row alone, which is what a cancel should do. I could instead stop calling setSelectOptions on every opening and let the wheel keep its own position. But that would break the existing behaviour where a level set through setHeatLevel while the picker is closed shows on the next opening. The activities probably rely on that, since they push the configured heat level in after construction. With the new assignment, whichever came last wins: the user's confirmation or a setHeatLevel call.

Since the model now tracks the user's choice, I also add a public getter that returns selectedHeat. A caller can then persist the level or reflect it elsewhere without keeping its own copy. The value is a row index into the picker labels, not the protocol byte, and the getter's doc says so. Existing callers only construct the model, call showPicker, dismissPicker and setHeatLevel. None of those signatures or results change, and the bytes sent for each row stay the same.

A test should cover three things. Confirming row 0 and reopening calls setSelectOptions(0). Cancelling after scrolling keeps the previous row. A setHeatLevel(1) after a confirmation of row 0 makes the next opening use 1, and getHeatLevel returns 1.

@@ -70,6 +70,10 @@
                 // 3.
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Remember the confirmed row so the next opening starts on it instead of
+                    // jumping back to the level last given through setHeatLevel. Cancelling never
+                    // reaches this listener, so it leaves the stored row as it was.
+                    selectedHeat = options1;
                     //选择时发送命令
                     MassageCommandSender.getInstance().sendCommand(heatCodes[options1][0], heatCodes[options1][1]);
                 }
@@ -117,4 +121,13 @@
         selectedHeat = heatLevel;
     }
 
+    /**
+     * Row the picker will open on next: the last row confirmed with 完成, or the level last given
+     * through setHeatLevel if that call came later. It is an index into the picker labels, not
+     * the byte sent to the device.
+     */
+    public int getHeatLevel() {
+        return selectedHeat;
+    }
+
 }
